The forceUpdate refresh of the wins leaderboard gives the person who asked for it very little feedback. With YAML storage, or when the database connection check fails, the sender gets no reply at all and cannot tell whether anything happened. When it does run, "Updated!" says nothing about the signs, so a sign that no longer exists or a file with no win signs looks the same as a successful refresh.

The forced refresh should always answer. It should say why nothing happened when it cannot run, and how many wins signs it actually rewrote when it can.

forceUpdate does three things in order. It calls BowSpleef.getPM().updateAll(). If storage is not YAML, it checks the database connection, rebuilds positions and wins from bowspleef_player, and sends "&aUpdated!" once every row is ranked. Then it reloads leaderboardSigns.yml and rewrites each stored wins sign that is still a wall sign or sign post.

Three outcomes are silent. When the storage system is YAML, the whole body after updateAll is skipped and the sender hears nothing. The same happens when checkConnection() fails, because the code just returns. When the sign file has no "leaderboards.wins." section, the method returns after "Updated!". Entries whose block has become something else are skipped quietly. The javadoc even records that the sender gets no reply with YAML storage or a failed connection check. So the command can look broken when it is working, and look fine when it rewrote nothing.

I want three replies. In the YAML case the sender is told that wins leaderboards need database storage and nothing was updated. When the connection check fails, the sender is told the database could not be reached. After the sign pass, the sender is told how many wins signs were rewritten. "&aUpdated!" stays exactly as it is, sent at the same point and only when the query completes without an SQLException. The new messages are added around it and do not replace it.

To report a count I need the sign pass to produce one. Today that pass exists twice: once at the end of the BukkitRunnable in startUpdates and once in forceUpdate. The two copies are identical apart from the comments. Adding a counter to only the forceUpdate copy would make the copies drift apart. Instead I move the pass into one private method, updateSigns, that returns the number of signs it rewrote. startUpdates calls it and ignores the result. forceUpdate calls it and reports the result.

The early return in the old copies becomes return 0 in the helper. In startUpdates nothing in run() followed that return, so ending the method there or calling a helper that returns 0 behaves the same. In forceUpdate the sender now gets "Refreshed 0 wins sign(s)." instead of nothing, which is the point.

The helper keeps these existing comments, now at method indentation. That covers the reload-from-disk note, the child-key layout, the note that non-sign blocks are skipped but stay in the file, and the long explanation of why line 2 must keep the %position% number. The counter is incremented only inside the sign check, so a stale entry is not counted. The sign-update call still goes through BowSpleef.getWinsLeaderboard().executeSignUpdate as before, so the behaviour of each rewrite is unchanged.

I considered counting stale entries as well and reporting both numbers. That needs two results out of the helper and a second message. The rewritten count already lets someone compare against the number of signs they placed, so one number is enough.

For the YAML case I add an else to the existing != YAML check instead of inverting it into an early return. Inverting would re-indent the whole query block for no gain. Because updateAll() runs before the check, it still runs with YAML storage, and the message comes after it. The connection-failure message goes directly before the existing return, so the database is still never touched in that case.

One edge case stays as it was. If a stored sign's third line yields no parsable number, Integer.parseInt throws NumberFormatException. That ends the pass inside the helper before any count is returned, so forceUpdate sends no count message. Silently skipping such signs would change what the timer does today, which the task does not ask for. I note in the helper's comment that the exception stops the pass before a count exists.

Another case is an SQLException in the query. "Updated!" is then not sent and the previous maps are kept, because they are cleared only after executeQuery. The sign pass still runs afterwards, as it does today, so the sender gets the count without "Updated!". That honestly says the signs were rewritten from the old ranking. The forceUpdate javadoc is corrected to describe the new replies, since its last sentence would otherwise be false.

Example one: database storage, three ranked players, and two entries under leaderboards.wins, one still a sign and one whose block was broken. Today the sender sees only "Updated!". With the new lines the sender sees "Updated!" and then "Refreshed 1 wins sign(s).". Example two: YAML storage. Today the sender sees nothing. With the new lines updateAll still runs and the sender sees the red "Wins leaderboards need database storage; nothing was updated." message.

A test should pin down four things. There is exactly one reply for YAML storage and one for a failed connection check. The count equals the number of entries whose block is a wall sign or sign post. A missing "leaderboards.wins." section yields a count of 0 rather than silence. The timer in startUpdates sends nothing and still rewrites the same signs it did before.

@@ -122,38 +122,9 @@
                         }
                     }
 
-                    // The sign list is reloaded from disk on every run, so edits to the file apply
-                    // on the next refresh.
-                    File file = new File(BowSpleef.get().getDataFolder(), "leaderboardSigns.yml");
-                    FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
-                    // With no stored win signs the run ends here, after the ranking has already
-                    // been rebuilt.
-                    if (!storage.contains("leaderboards.wins.")) {
-                        return;
-                    }
-
-                    // Each child key is one sign entry holding its world name and integer x, y, z.
-                    for (String i : storage.getConfigurationSection("leaderboards.wins.").getKeys(false)) {
-                        String world = storage.getString("leaderboards.wins." + i + ".world");
-                        int x = storage.getInt("leaderboards.wins." + i + ".x");
-                        int y = storage.getInt("leaderboards.wins." + i + ".y");
-                        int z = storage.getInt("leaderboards.wins." + i + ".z");
-
-                        Location l = new Location(Bukkit.getWorld(world), x, y, z);
-                        Block b = l.getBlock();
-                        // Only wall signs and sign posts are rewritten; an entry whose block is
-                        // now something else is skipped but stays in the file.
-                        if ((b.getType().equals(Material.WALL_SIGN)) || (b.getType().equals(Material.SIGN_POST))) {
-                            Sign sign = (Sign) b.getState();
-                            // The rank comes from sign line index 2 after Util.onlyNumbers; if
-                            // that yields no parsable int, Integer.parseInt throws
-                            // NumberFormatException. Because executeSignUpdate rewrites this line
-                            // from positionString, that string must keep the %position% number for
-                            // the next run to read it back.
-                            String line2 = Util.onlyNumbers(sign.getLine(2));
-                            BowSpleef.getWinsLeaderboard().executeSignUpdate(sign, Integer.parseInt(line2));
-                        }
-                    }
+                    // Rewrites every win sign still standing; the timer ignores the count, which
+                    // only forceUpdate reports.
+                    updateSigns();
                 }
             }
         }
@@ -190,7 +161,8 @@
     /**
      * Runs the same refresh as startUpdates once, on the main thread. "Updated!" is sent only
      * when the query finishes without an SQLException. With YAML storage or a failed connection
-     * check, the sender gets no reply.
+     * check, the sender is told why nothing was updated; otherwise the sender is told how many
+     * wins signs were rewritten.
      */
     public void forceUpdate(final CommandSender sender) {
         new BukkitRunnable() {
@@ -200,6 +172,7 @@
                 BowSpleef.getPM().updateAll();
                 if (BowSpleef.getStorageSystem() != StorageType.YAML) {
                     if (!BowSpleef.getDB().checkConnection()) {
+                        sender.sendMessage(Util.colorString("&cCould not reach the database; leaderboards were not updated."));
                         return;
                     }
 
@@ -252,30 +225,62 @@
                         }
                     }
 
-                    File file = new File(BowSpleef.get().getDataFolder(), "leaderboardSigns.yml");
-                    FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
-                    if (!storage.contains("leaderboards.wins.")) {
-                        return;
-                    }
-
-                    for (String i : storage.getConfigurationSection("leaderboards.wins.").getKeys(false)) {
-                        String world = storage.getString("leaderboards.wins." + i + ".world");
-                        int x = storage.getInt("leaderboards.wins." + i + ".x");
-                        int y = storage.getInt("leaderboards.wins." + i + ".y");
-                        int z = storage.getInt("leaderboards.wins." + i + ".z");
-
-                        Location l = new Location(Bukkit.getWorld(world), x, y, z);
-                        Block b = l.getBlock();
-                        if ((b.getType().equals(Material.WALL_SIGN)) || (b.getType().equals(Material.SIGN_POST))) {
-                            Sign sign = (Sign) b.getState();
-                            String line2 = Util.onlyNumbers(sign.getLine(2));
-                            BowSpleef.getWinsLeaderboard().executeSignUpdate(sign, Integer.parseInt(line2));
-                        }
-                    }
+                    // Reported even when the query failed and the previous ranking was kept, so
+                    // the sender still learns how many signs were rewritten.
+                    int updated = updateSigns();
+                    sender.sendMessage(Util.colorString("&aRefreshed &b" + updated + " &awins sign(s)."));
+                } else {
+                    // With YAML storage nothing is ranked or rewritten, so the sender is told why
+                    // instead of getting no reply.
+                    sender.sendMessage(Util.colorString("&cWins leaderboards need database storage; nothing was updated."));
                 }
             }
         }
                 .runTask(BowSpleef.get());
+    }
+
+    /**
+     * Rewrites every win sign listed in leaderboardSigns.yml from the current ranking and returns
+     * how many were rewritten. Entries whose block is no longer a wall sign or sign post are
+     * skipped and not counted.
+     */
+    private int updateSigns() {
+        // The sign list is reloaded from disk on every run, so edits to the file apply on the next
+        // refresh.
+        File file = new File(BowSpleef.get().getDataFolder(), "leaderboardSigns.yml");
+        FileConfiguration storage = YamlConfiguration.loadConfiguration(file);
+        // With no stored win signs nothing is rewritten; the ranking has already been rebuilt by
+        // then.
+        if (!storage.contains("leaderboards.wins.")) {
+            return 0;
+        }
+
+        int updated = 0;
+
+        // Each child key is one sign entry holding its world name and integer x, y, z.
+        for (String i : storage.getConfigurationSection("leaderboards.wins.").getKeys(false)) {
+            String world = storage.getString("leaderboards.wins." + i + ".world");
+            int x = storage.getInt("leaderboards.wins." + i + ".x");
+            int y = storage.getInt("leaderboards.wins." + i + ".y");
+            int z = storage.getInt("leaderboards.wins." + i + ".z");
+
+            Location l = new Location(Bukkit.getWorld(world), x, y, z);
+            Block b = l.getBlock();
+            // Only wall signs and sign posts are rewritten; an entry whose block is now something
+            // else is skipped but stays in the file.
+            if ((b.getType().equals(Material.WALL_SIGN)) || (b.getType().equals(Material.SIGN_POST))) {
+                Sign sign = (Sign) b.getState();
+                // The rank comes from sign line index 2 after Util.onlyNumbers; if that yields no
+                // parsable int, Integer.parseInt throws NumberFormatException, which ends the pass
+                // before any count is returned. Because executeSignUpdate rewrites this line from
+                // positionString, that string must keep the %position% number for the next run to
+                // read it back.
+                String line2 = Util.onlyNumbers(sign.getLine(2));
+                BowSpleef.getWinsLeaderboard().executeSignUpdate(sign, Integer.parseInt(line2));
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
